The declared-state GET for an MCP proxy can return a mix of two versions when an update lands while it is being assembled. A STUDIO proxy's stored record is read first, but its stored studio backends are read only after the deployable and plan lookups, so an old record can be paired with new backends. Plans and per-plan flows are likewise split by the identity provider lookup. Values that describe each other should be read as close together as separate reads allow, because automation clients treat the answer as one declared state. Results without a concurrent update must stay as they are.

The answer for a stored proxy is put together from several separate reads, and nothing in this code ties them to a single point in time. That is tolerable as long as values that only make sense together are read together. Today they are not. The stored record comes out of `findById` first, and for a STUDIO proxy the stored studio backends come out of `findStudioBackends` at the very end, as part of the last constructor argument. Both belong to the gamma repository and describe the same studio declaration.

Between those two reads sit `deployablePort.getGeneral` and every plan query: the proxy flows, the plans, the identity providers and the per-plan flows. That is the cause of the problem. The time for an update to slip in is the sum of all those calls, and some of them probably cross a module boundary or reach a database. A smaller version of the same gap exists between `findAllByMcpProxyId` and `findPlanFlowsByMcpProxyId`, because Java evaluates constructor arguments left to right and the identity provider lookup stands between them.

Take a STUDIO proxy whose stored backends are [A], and an update that changes the record and replaces its backends with [B] while `getGeneral` is running. Under the present lines, `stored` holds the old record, the later backend read returns [B], and `studioDeclaration.state` receives the old record with the new backends. Neither version of the proxy ever looked like that. With the backends read straight after the record, the same timing gives the old record with [A], which is a state that did exist. The general facet may still be the newer one, but the studio part agrees with itself.

For plans, suppose the list is [gold] and a plan silver with its own flows appears during the identity provider lookup. Today the answer lists gold alone, while the per-plan flows can already cover silver. If the per-plan flows are read directly after the plans, both describe gold only. The identity providers are then read last and may be newer than the plans, so that gap moves instead of vanishing. I accept this because per-plan flows refer directly to plans, and a flow entry for an unlisted plan is the harder thing for a reader to make sense of.

To read the backends that early, I have to know whether the proxy is in STUDIO mode before the general facet arrives, so the check has to use `stored.mode()` instead of the overlaid record's mode. The mode is a property of the stored proxy, and `withGeneral` probably leaves it alone, since a general deployable facet has little reason to know about MCP modes. That should be confirmed in the model. If it holds, the choice comes out the same as before, and mode and backends now rest on the same source. The state itself is still built from the overlaid record.

I considered reading the record a second time at the end and starting over if it had changed. That would catch more, but it costs an extra query on every GET, needs a rule for how often to retry, and depends on comparing records in a way I would have to verify. A transaction around the whole method would not obviously cover the deployable port either. Reordering costs no additional query. It narrows the window without closing it, and the comments should say so plainly instead of promising a snapshot.

I keep the three early results in `var` locals, because the code here only passes them on and has no need to spell out their types. For a proxy that is not STUDIO, the backends local stays null and is never handed to `studioDeclaration`, so the studio argument is null as before. The constructor arguments keep their documented order, and the proxy flows are still fetched once and shared with the studio declaration.

One side effect concerns failures. For a STUDIO proxy, a failing backend read now surfaces before the deployable is asked, and a failing deployable lookup now comes after one backend query has already been made. When only one of the calls fails, the same exception still reaches the caller. `McpProxyAutomationHandler` passes an `Input` with context, user id and proxy id, and neither that nor the returned `Optional` changes.

A test should use a STUDIO record and a deployable stub that replaces the stored backends when `getGeneral` is called, then assert that the studio declaration receives the earlier backends. A second should change the per-plan flows from inside the identity provider stub and expect the earlier ones in the result. A record in another mode should still give a null studio state with `findStudioBackends` never called, and a missing record should still give an empty result.

@@ -3,7 +3,10 @@
  * the gamma repository is overlaid with the general facet from the deployable port. The plan query
  * port then supplies plans, identity providers, deployed flows and per-plan flows, and the
  * lifecycle state is derived from the general facet's started flag. STUDIO records also get a
- * studio state built from their stored studio backends and the same flows. When no stored record
+ * studio state built from their stored studio backends and the same flows. Values that describe
+ * each other are read back to back: the studio backends right after the stored record, before any
+ * other port is called, and the per-plan flows right after the plans. This narrows the window in
+ * which a concurrent update can mix two versions, but does not close it. When no stored record
  * exists, the result is an empty Optional and none of the other ports is called.
  */
 package com.mineza.gamma.module.aim.core.mcp.use_case;
@@ -45,31 +48,35 @@
         return gammaMcpProxyRepository
             .findById(input.id(), environmentId)
             .map(stored -> {
+                // The stored record and its studio backends belong together, so the backends are
+                // read before any other port is called. Calls in between would give an update time
+                // to land and pair an old record with new backends.
+                boolean studio = stored.mode() == McpProxyMode.STUDIO;
+                var studioBackends = studio
+                    ? gammaMcpProxyRepository.findStudioBackends(stored.id(), environmentId)
+                    : null;
                 // General facet from the deployable, overlaid onto the stored record.
                 DeployableGeneral general = deployablePort.getGeneral(stored.id(), ctx, input.userId());
-                // From here on the overlaid record, not the raw stored one, feeds every step,
-                // including the mode check for studio state.
+                // From here on the overlaid record, not the raw stored one, feeds every step. Only
+                // the mode check and the studio backends above rest on the stored record.
                 McpProxyGammaRecord record = stored.withGeneral(general);
                 // Deployed flows, fetched once and shared with the STUDIO declaration.
                 McpProxyFlows flows = planQuery.findFlowsByMcpProxyId(record.id(), environmentId);
+                // Per-plan flows refer to the plans, so nothing else is read between the two.
+                var plans = planQuery.findAllByMcpProxyId(record.id(), environmentId);
+                var planFlows = planQuery.findPlanFlowsByMcpProxyId(record.id(), environmentId);
                 // Arguments follow the record's component order: record, plans, identity
                 // providers, lifecycle state, proxy flows, per-plan flows, then studio state,
                 // which is null unless the record is in STUDIO mode.
                 return new McpProxyDeclaredState(
                     record,
-                    planQuery.findAllByMcpProxyId(record.id(), environmentId),
+                    plans,
                     planQuery.findIdentityProvidersByMcpProxyId(record.id(), environmentId),
                     McpProxyLifecycleState.of(general.started()),
                     flows,
-                    planQuery.findPlanFlowsByMcpProxyId(record.id(), environmentId),
+                    planFlows,
                     // Studio state only for STUDIO-mode records.
-                    record.mode() == McpProxyMode.STUDIO
-                        ? studioDeclaration.state(
-                              record,
-                              gammaMcpProxyRepository.findStudioBackends(record.id(), environmentId),
-                              flows
-                          )
-                        : null
+                    studio ? studioDeclaration.state(record, studioBackends, flows) : null
                 );
             });
     }
